Ticks in the shopping cart do not survive a reload. Each time the screen comes back to the front the list is fetched again and every line returns unticked, so a user who steps away must pick the goods again. The select-all box does not follow the rows either: it can stay ticked above unticked rows, and ticking every row one by one never ticks it. Lines that are still in the cart after a reload should keep their ticks, newly arrived lines should start unticked, and the select-all box should always match the loaded rows.

The loss of ticks comes from two pieces of code that are each reasonable alone. onResume empties data and asks the server for the cart again, and the response handler builds a fresh map for every entry, always with "isselect" set to "0". Whatever the user had ticked lived only in the maps that were just thrown away, so nothing is left to restore from.

The select-all box has its own gap. panduan walks the rows and calls quanxuan.setChecked(false) when it meets a "0", but no path in it ever calls setChecked(true). The handler does not call it after a load either. If the user ticks everything and then leaves and returns, the rows come back as "0" while nothing in the load touches the box, so it can sit ticked above a list with no ticks.

The two belong together. If I restore the ticks but leave the box alone, a cart with one restored row and one new row can still show a ticked select-all. If I only repair the box, the user still loses the selection. The purpose is one: the selection on screen is the user's selection, before and after a reload.

The simplest alternative is to skip the reload when data already has rows. I don't want that, because the reload is what picks up goods put into the cart elsewhere, and lines that have since gone. Merging the response into the existing maps is another route, but it means matching, updating and dropping rows in place, which is far more than this needs. Noting which lines are ticked just before data.clear() and consulting that note while the new maps are built keeps the existing clear-and-append flow.

The note needs something that names a line across two responses. The position will not do, since the order or the number of lines can change in between. I use gid together with type, so the same goods in two types stay separate. The delete request names a line by that pair as well, so the server most likely treats it as the identity. It is still worth checking that a cart never holds two lines with equal gid and type, as both would then come back ticked if one had been.

Take a cart with gid 5, type a, ticked, and gid 7, type b, not ticked. Today, after leaving and returning, both maps carry "0" and the user starts over. With the change, onResume notes "5:a", the first new map gets "1" and the second "0". If gid 9, type a has arrived meanwhile, its key is not in the note, so it starts at "0". If gid 5 has been ordered and is no longer in the response, its key matches nothing and simply drops out.

The box follows from the rows. For that cart, panduan meets the "0" on gid 7 and leaves the box unticked, as it does now. If the user then ticks gid 7, the present loop finds no "0" and does nothing, so the box stays unticked; the new one finds every row at "1" and ticks it. An empty cart must not count as fully ticked, so the starting value is data.size()>0 and not plain true. Setting the box from code does not fire a click listener on Android, so if select-all is wired to clicks, as it probably is, this causes no loop.

Timing matters because the response is asynchronous. If the screen is resumed twice before an answer arrives, the second onResume sees an empty data. Taking a new note at that moment would wipe the good one, so an empty list leaves the earlier note alone. The same rule covers a failed load: the rows never arrive, the note survives, and the next successful load applies it.

That rule needs a counterpart, or an old note could live too long. Suppose the user deletes every line, and the same goods are put in the cart later: a note left over from an earlier visit would tick them without being asked. So the handler empties selectedKeys as soon as the loop over the response has finished. From then on the maps are the only record, and the next note is taken from them.

One more place has to call panduan. When a line is deleted and it was the only unticked one, the remaining rows are all "1" and the box ought to become ticked. When the last line goes, the box ought to be cleared. The success branch in DeleteGood calls data.remove(position) and never looks at the box, so the call goes right after the removal. It sits inside the position!=-1 branch, since a quantity change does not touch ticks.

The order inside the handler needs care. "isselect" is set today before "type" is put into the map, and the key needs both gid and type. Setting it earlier would build "5:null" and never match, so it moves down to just before data.add(map). The call to daterefreshdate already follows the loop, so a footer computed from ticked rows should include the restored ones without further work. The quantity plays no part in the key, so a changed sum does not cost a line its tick. Between the clear and the answer the box keeps its previous state for a moment, which I prefer to a flicker; if the load fails it keeps that state over an empty list, as it does now.

A test should drive a load with two lines, tick one, resume, answer with the same two plus a third, and check for "1", "0" and "0" with the box unticked. Others should pin down two resumes before one answer, a failed answer followed by a good one, ticking every row singly, and deleting the only unticked row. A last one should delete all lines, resume with one of them back in the cart, and find it unticked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
 	private Map<String, Object> params;
 	private LinearLayout ll_all_xuan;
 	private LinearLayout ll_jiesuan;
+	/**
+	 * Keys of the rows that were ticked when the last reload began, as built by getRowKey. Filled
+	 * in onResume and emptied once a list response has put the ticks back on the new rows.
+	 */
+	private HashSet<String> selectedKeys = new HashSet<String>();
 	/**
 	 * Asynchronous; rows appear only when ActivityCommunicateListCallback runs, and they are
 	 * appended to data rather than replacing it.
@@ -170,21 +176,47 @@
 	}
 	//判断单选全选状态
 	private void panduan(){
-		// Clears the select-all box when any row is "0"; it never ticks it, so ticking every row
-		// one by one leaves it unchecked.
+		// The select-all box follows the rows: it is ticked only while the cart has rows and every
+		// one of them is "1".
+		boolean allSelect = data.size()>0;
 		for(int i = 0;i<data.size();i++){
-			ArrayList<String> list1 = new ArrayList();
-			list1.add(data.get(i).get("isselect").toString());	
-			if(list1.contains("0")){
-				quanxuan.setChecked(false);
-			}			
-		}
-	}
-	
+			if(!"1".equals(data.get(i).get("isselect"))){
+				allSelect = false;
+				break;
+			}
+		}
+		quanxuan.setChecked(allSelect);
+	}
+	
+	/**
+	 * Names a cart line across reloads as "gid:type", the same pair DeleteGood sends for it. The
+	 * position is no use here, because lines can come and go between two responses.
+	 */
+	private String getRowKey(Map<String, Object> row){
+		return row.get("gid")+":"+row.get("type");
+	}
+	
+	/**
+	 * Notes the ticked rows before a reload throws their maps away. An empty list changes nothing,
+	 * so the keys survive a second resume before the response and a load that failed.
+	 */
+	private void rememberSelect(){
+		if(data.size()==0){
+			return;
+		}
+		selectedKeys.clear();
+		for(int i = 0;i<data.size();i++){
+			if("1".equals(data.get(i).get("isselect"))){
+				selectedKeys.add(getRowKey(data.get(i)));
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Has to run before the clear below, while the old rows still carry their ticks.
+		rememberSelect();
 		// Clearing before getData keeps rows from doubling, because the response handler appends
 		// each server line to data.
 		data.clear();
@@ -488,6 +520,8 @@
 							// delete; a quantity sync keeps every row.
 							if(position!=-1){
 								data.remove(position);
+								// Without the deleted row the rest may all be ticked, or the cart empty.
+								panduan();
 								if(data.size()==0){
 									ll_jiesuan.setVisibility(View.GONE);
 									ll_all_xuan.setVisibility(View.GONE);
@@ -528,16 +562,24 @@
 						map.put("eid", obj.get("eid"));
 						map.put("uid", obj.get("uid"));
 						map.put("title", obj.get("title"));
-						// Every loaded row starts unticked, so the footer total starts at 0.
-						map.put("isselect", "0");
 						map.put("shop_price", obj.get("shop_price"));
 						map.put("sum", obj.get("sum"));
 						map.put("type", obj.get("type"));
 						// The line total is quantity times unit price: sum "3" and shop_price
 						// "4.5" give 13.5.
 						map.put("totalprice", Float.valueOf(obj.get("sum").toString())*Float.valueOf(obj.get("shop_price").toString()));
+						// A row ticked before the reload is ticked again; any other row starts
+						// unticked. The key needs "gid" and "type", so both are put first.
+						if(selectedKeys.contains(getRowKey(map))){
+							map.put("isselect", "1");
+						}else{
+							map.put("isselect", "0");
+						}
 						data.add(map);
 					}
+					// The rows carry the ticks from here on, so old keys must not reach a later load.
+					selectedKeys.clear();
+					panduan();
 					
 					daterefreshdate();
                     if(data.size()>0){
